The tab button's checked and unchecked colours are fixed at a light blue and a grey. Screens that need a different accent have no public way to change them. Package code that writes the fields directly sees no change until the state next flips. Callers should be able to read and set both colours at runtime, and the button should repaint at once when the colour it is currently showing changes.

Today `activeColor` and `inactiveColor` are package-private fields with hard-coded values. `updateState` is the only place that reads them: it tints the icon with `PorterDuff.Mode.SRC_IN`, colours the label, and toggles the header. It runs from `init`, from a touch that checks the button, and from `setChecked` when the state really changes. Code outside the package cannot touch the colours at all. Code inside it can overwrite a field, but nothing repaints, so the old tint stays on screen until the next state change. That is a real gap for a widget whose whole look is these two colours.

I want a public setter and getter for each colour. Adding XML attributes is the other route the constructor suggests, since it already reads `text`, `icon` and `selectable` from `R.styleable.BottomButton`. That route needs new entries in the styleable resource, which lives outside this class. Runtime setters are self-contained and also serve themed or dynamic screens, where XML would not help. The fields stay as they are, keeping the same names and defaults, so anything already relying on them is unaffected.

Each setter only repaints when it matters. `setActiveColor` calls `updateState` only if the value actually changes and the button is `checked`. `setInactiveColor` does the same only when the button is not checked. The colour that is not on screen is simply stored and takes effect at the next state change, because `updateState` reads the field every time. This mirrors `setChecked`, which also skips `updateState` when nothing changes. Calling `updateState` also reapplies the header visibility, which is harmless because it sets the same value. Like `setChecked`, these setters assume `init` found the child views. Adding a guard only here would be inconsistent, so I leave that alone.

Two examples. An unchecked button gets `setInactiveColor(Color.BLACK)`. Today there is no public call, and a field write leaves the icon and label `#777777` until a touch. With the new code both turn black immediately. The same unchecked button gets `setActiveColor(Color.RED)`. Nothing repaints and it stays grey. When a touch then checks it, `updateState` paints the icon and label red and shows the header. Calling either setter with the current value does nothing.

The class comment says the checked state drives the look with "the active colour" and grey. I extend it to say both colours can be changed at runtime. A test should build a plain button, as the existing tests do with an empty attribute set, and check that each getter returns the default. It should then set the inactive colour and check the label's current text colour, and set the active colour on an unchecked button and confirm the label keeps the inactive colour until `setChecked(true)`. The existing uses (construction, `setOnCheckedListener`, `setChecked(false)`) compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * selectable flag from XML attributes. The checked state drives the look: checked tints the icon
  * and label with the active colour and shows the header, while unchecked uses grey and hides the
  * header. A touch can only check a selectable button, and doing so notifies the OnCheckedListener.
- * Unchecking happens only through setChecked, which does not notify.
+ * Unchecking happens only through setChecked, which does not notify. Both colours can be changed
+ * at runtime; the button repaints at once when the colour it is currently showing changes.
  */
 package com.rennotec.app.custom;
 
@@ -108,6 +109,36 @@
         }
     }
 
+    // Sets the tint used for the icon and label while checked. The button is repainted only if it
+    // is checked, otherwise the new colour is used at the next state change.
+    public void setActiveColor(int color) {
+        if (activeColor != color) {
+            activeColor = color;
+            if (checked) {
+                updateState();
+            }
+        }
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    // Sets the tint used for the icon and label while unchecked. The button is repainted only if
+    // it is unchecked, otherwise the new colour is used at the next state change.
+    public void setInactiveColor(int color) {
+        if (inactiveColor != color) {
+            inactiveColor = color;
+            if (!checked) {
+                updateState();
+            }
+        }
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean c);
     }
